The timing edit command keeps its six timestamps in six separate fields with one getter and one setter each. Code that builds or reads the command slot by slot in a loop cannot do that today. It has to spell out all six calls or write its own switch, and a wrong slot number fails silently. Callers need to read and write a timestamp by its slot number, and to get or set all six in order at once. A slot outside one to six, or more than six values, should fail loudly. The JSON shape of the object must stay as it is.

The command object carries up to six timestamps, and each one sits in its own Integer field, timestamp1 through timestamp6, with a matching getter and setter. The comment above those fields says as much: they are separate fields rather than an array, and nothing ties them to tsNumber. That layout mirrors the wire format well enough. It is awkward for any caller that thinks of the timestamps as a sequence. The command sender reads them into six locals, startDate1 to startDate6, one call per line, and any builder that has a list of start times has to do the reverse by hand.

So the gap is plain: there is no way to address a timestamp by position. If a caller holds a slot number in a variable, it must switch on that number itself. Every such switch is a chance to map 4 to setTimestamp5 by mistake. An out-of-range number like 0 or 7 is simply ignored by whatever default branch the caller writes. The entity is the one place that knows there are exactly six slots and what each is called, so the mapping belongs here.

I want four things on the class. The first is a read by 1-based slot number and the second a write by slot number. The third copies all six out in slot order, and the fourth assigns a run of values in order. Slots are numbered from 1 because the fields are, so getTimestamp(3) and getTimestamp3() read the same value. That removes any off-by-one translation for someone moving from the named accessors to the indexed ones.

The obvious alternative the comment itself hints at is to replace the six fields with an Integer array. I am not doing that. The six getters and setters are used directly by the sender and probably by the parsing side. More importantly, this is a plain bean that may be serialized by property name. Swapping fields for an array would change the property set any JSON mapper sees. The six named fields stay exactly as they are, and the new methods route through them.

That same concern shapes the names of the group methods. A no-argument method called getTimestamps or a one-argument setTimestamps would look like a bean property to the usual JSON libraries. Serializing a command would then grow an extra "timestamps" entry, and a payload carrying that key would start writing slots on deserialization. So I call the group methods toTimestampArray and assignTimestamps. Neither follows the get/set naming convention. The indexed getTimestamp(int) and setTimestamp(int, Integer) take a slot argument, so they do not look like plain bean properties to the usual JSON libraries either.

The slot count becomes a public constant, TIMESTAMP_COUNT, set to 6. That number already governs everything here: the fields, the bound checks, the array length and the limit on assignTimestamps. Naming it once keeps those in step. Callers also get something to loop to instead of a bare 6.

For the mapping itself I use a switch in getTimestamp and setTimestamp rather than reflection or a helper array of lambdas. A switch is the most direct reading of "slot n is field n". It adds no dependencies and matches the plain style of the rest of the class. Both methods call a private checkSlot first, so the switch never sees an invalid number. The last case can therefore be the default branch in the getter. The setter keeps an explicit case 6 for readability, and its default stays harmless behind the check.

checkSlot throws IndexOutOfBoundsException when the slot is below 1 or above TIMESTAMP_COUNT. The message names the slot and the valid range, so getTimestamp(7) fails with "timestamp slot 7 out of range 1..6". getTimestamp(0) fails the same way with 0 in the text. I chose that exception type because a slot number is an index, and it is what a list would throw for the same mistake.

toTimestampArray returns a fresh Integer[TIMESTAMP_COUNT] filled by looping getTimestamp over slots 1 to 6. Unset slots come out as null, and writing into the returned array does not touch the object. That differs from useCode, which the class hands back by reference. For the timestamps a copy is the safer contract, because the object has no array to share.

assignTimestamps(Integer...) fills slots from the front and sets every slot after the last value to null. Clearing matters. Reusing a command for a shorter schedule should not leave stale times in the upper slots. With values 100 and 200, timestamp1 becomes 100, timestamp2 becomes 200 and timestamp3 to timestamp6 become null. toTimestampArray then gives [100, 200, null, null, null, null]. Today the same outcome needs two setter calls plus four explicit null setters. A null array, as in assignTimestamps((Integer[]) null), clears all six slots, and an empty call does the same.

If more than six values arrive, assignTimestamps throws IllegalArgumentException with "at most 6 timestamps, got 7" for seven values. The check runs before any slot is written, so the object is left exactly as it was. I prefer that to silently dropping the extras, because a seventh start time means the caller's schedule does not fit this command and should not go out truncated.

I deliberately leave tsNumber alone. The comment says nothing ties it to the timestamps, and the sender reads it into a variable named switchRules. So it is not safe to assume it is a count of filled slots. assignTimestamps does not set it, and its comment says so, so nobody expects otherwise. The field comment I rewrite to drop the now-false impression that slot access needs a new accessor pair per slot. It describes the indexed and group access and still states that tsNumber is untouched. Adding a seventh slot would now also mean raising the constant and extending both switches, and the comment says that too.

Nothing existing changes shape. The six named getters and setters are the same, and every call the sender and the UDP builder make today compiles and behaves the same. The new methods are purely additive. The constant is static, so it adds no instance state.

A test should pin several behaviours. getTimestamp(n) agrees with getTimestampN() for every n from 1 to 6 after setting distinct values, and setTimestamp(n, v) lands in the matching named field. Slots 0 and 7 throw IndexOutOfBoundsException on both read and write. assignTimestamps(100, 200) followed by toTimestampArray yields the two values then four nulls, even if all six slots were set beforehand. A seven-value call throws IllegalArgumentException and leaves previously set slots intact. A null argument clears every slot. Finally, modifying the array from toTimestampArray does not alter getTimestamp1().

@@ -27,8 +27,15 @@
     private Byte index;
     private Byte tsNumber;
     /**
-     * The timestamps are six separate fields rather than an array, so adding a seventh needs a new
-     * field, an accessor pair and a toString entry; nothing here ties them to tsNumber.
+     * Number of timestamp slots the command carries, numbered 1 to TIMESTAMP_COUNT.
+     */
+    public static final int TIMESTAMP_COUNT = 6;
+    /**
+     * The timestamps are six separate fields rather than an array. getTimestamp(int) and
+     * setTimestamp(int, Integer) reach them by 1-based slot number, and toTimestampArray and
+     * assignTimestamps move them as a group. Adding a seventh needs a new field, an accessor pair,
+     * a toString entry, a larger TIMESTAMP_COUNT and a new case in both switches; nothing here ties
+     * them to tsNumber.
      */
     private Integer timestamp1;
     private Integer timestamp2;
@@ -118,6 +125,30 @@
         this.tsNumber = tsNumber;
     }
 
+    /**
+     * Returns the timestamp in the given 1-based slot, so getTimestamp(3) reads the same value as
+     * getTimestamp3().
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and TIMESTAMP_COUNT
+     */
+    public Integer getTimestamp(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return timestamp1;
+            case 2:
+                return timestamp2;
+            case 3:
+                return timestamp3;
+            case 4:
+                return timestamp4;
+            case 5:
+                return timestamp5;
+            default:
+                return timestamp6;
+        }
+    }
+
     public Integer getTimestamp1() {
         return timestamp1;
     }
@@ -166,12 +197,74 @@
         this.timestamp6 = timestamp6;
     }
 
+    /**
+     * Stores the timestamp in the given 1-based slot, so setTimestamp(3, v) has the same effect as
+     * setTimestamp3(v).
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and TIMESTAMP_COUNT
+     */
+    public void setTimestamp(int slot, Integer timestamp) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                this.timestamp1 = timestamp;
+                break;
+            case 2:
+                this.timestamp2 = timestamp;
+                break;
+            case 3:
+                this.timestamp3 = timestamp;
+                break;
+            case 4:
+                this.timestamp4 = timestamp;
+                break;
+            case 5:
+                this.timestamp5 = timestamp;
+                break;
+            case 6:
+                this.timestamp6 = timestamp;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getConditionCode() {
         return conditionCode;
     }
 
     public void setConditionCode(String conditionCode) {
         this.conditionCode = conditionCode;
+    }
+
+    /**
+     * Returns the timestamps in slot order as a new array of TIMESTAMP_COUNT entries; unset slots
+     * are null. Changing the array does not change this object.
+     */
+    public Integer[] toTimestampArray() {
+        Integer[] timestamps = new Integer[TIMESTAMP_COUNT];
+        for (int slot = 1; slot <= TIMESTAMP_COUNT; slot++) {
+            timestamps[slot - 1] = getTimestamp(slot);
+        }
+        return timestamps;
+    }
+
+    /**
+     * Fills the timestamp slots in order from the given values and clears the slots after them, so
+     * assignTimestamps(a, b) leaves timestamp3 to timestamp6 null. A null or empty argument clears
+     * every slot. tsNumber is left untouched.
+     *
+     * @throws IllegalArgumentException if more than TIMESTAMP_COUNT values are given; no slot is
+     *                                  changed in that case
+     */
+    public void assignTimestamps(Integer... timestamps) {
+        int count = timestamps == null ? 0 : timestamps.length;
+        if (count > TIMESTAMP_COUNT) {
+            throw new IllegalArgumentException("at most " + TIMESTAMP_COUNT + " timestamps, got " + count);
+        }
+        for (int slot = 1; slot <= TIMESTAMP_COUNT; slot++) {
+            setTimestamp(slot, slot <= count ? timestamps[slot - 1] : null);
+        }
     }
 
     @Override
@@ -199,4 +292,10 @@
                 ",\"conditionCode\":\"" + conditionCode + '\"' +
                 '}';
     }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > TIMESTAMP_COUNT) {
+            throw new IndexOutOfBoundsException("timestamp slot " + slot + " out of range 1.." + TIMESTAMP_COUNT);
+        }
+    }
 }
